The star rating row can only be pre-filled once, before it is built: a call to setSelectNum after createStat only changes a stored number. The stars on screen and the rating that getStartNum returns stay as they were. Screens that load or reset a rating after the row is shown need a way to change it in code. The stars and the reported rating should change together, just as a click changes them.

Today createStat is the only place that reads selectNum. It adds MaxNum stars, then paints the first selectNum of them with Selected, capping the count at MaxNum, and copies the result into MyPingJia. setSelectNum only assigns the field. Once the row exists, the only way to change the rating is a click. The click handler holds its own copy of the painting logic: every j <= index becomes Selected, every other star becomes unSelect, and MyPingJia becomes index + 1. So the knowledge of how a rating maps onto the stars lives in two places, and neither can be reached from outside.

I want setSelectNum to work after createStat as well: it repaints the row and updates MyPingJia. Calling it beforehand keeps today's meaning as the starting value. I will pull the painting into one private paint(num) that sets the first num stars to Selected and the rest to unSelect, caps num at MaxNum, and stores the rating. The click handler, the end of createStat and setSelectNum will all use it. I prefer this to a new public method with a different name, because setSelectNum already means "the rating to show". Callers already reach for it, and the class header currently has to warn that it is ignored after creation. Painting every star in the row, not just the selected ones, is needed so that lowering the rating clears stars that are already lit.

setSelectNum must not touch the layout before the stars exist, because getChildAt would return null. A boolean set at the end of createStat guards that, and until then the method only records the value. I keep the existing behaviour for odd inputs. A selectNum above MaxNum fills every star and rates MaxNum. A negative one paints nothing selected but is still stored as the rating, which is what the current createStat comment documents. setIsOnclik stays a before-creation setting, and the header comment and the MyPingJia comment need updating to say this.

Some examples, with MaxNum 5. Today, createStat with selectNum 3 followed by setSelectNum(1) leaves three stars lit and getStartNum returns 3. After the change the same calls leave one star lit, with stars 1 to 4 set to unSelect, and getStartNum returns 1. With setSelectNum(7) before createStat, both versions fill all five stars and return 5. A click on star index 2 still gives 3, because j < 3 and j <= 2 select the same stars.

A test should check several things. Initial painting for 0, 3, 5 and 7 must match the old results. Raising and lowering the rating after createStat must repaint the whole row and update getStartNum. Calling setSelectNum before createStat must not touch the empty layout. The callers stay compatible: the adapter sets the level before building a read-only row, and the evaluation screen defaults to five stars before building, and both get the same result as now.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of MaxNum star ImageViews into a LinearLayout and keeps the chosen rating.
  * createStat adds the stars, optionally makes each one clickable, and pre-fills the first
- * selectNum of them. setIsOnclik and setSelectNum must be called before createStat, because it
- * reads both only while it builds the row. getStartNum then returns the current rating.
+ * selectNum of them. setIsOnclik must be called before createStat, because it is read only while
+ * the row is built. setSelectNum may also be called afterwards: it then repaints the stars and
+ * resets the rating. getStartNum returns the current rating.
  */
 package com.zenrotor.zenrotor.helper;
 
@@ -21,11 +22,15 @@
 	private int unSelect;
 	private int Selected;
 	/**
-	 * The current rating: 0 until createStat or a click sets it.
+	 * The current rating: 0 until createStat, a click or a later setSelectNum sets it.
 	 */
 	private int MyPingJia = 0;
 	private boolean isOnClik = true;
 	private int selectNum = 0;
+	/**
+	 * True once createStat has added the stars, so they can be repainted.
+	 */
+	private boolean created = false;
 	/**
 	 * size is used directly as width and height in pixels, while the left margin is converted from
 	 * 7dp.
@@ -62,14 +67,7 @@
 					public void onClick(View v) {
 						// Clicking star index 2 sets the rating to 3, paints stars 0 to 2 as
 						// selected and paints the rest as unselected.
-						MyPingJia = index + 1;
-						for (int j = 0; j < MaxNum; j++) {
-							if (j <= index) {
-								layout.getChildAt(j).setBackgroundResource(Selected);
-							} else {
-								layout.getChildAt(j).setBackgroundResource(unSelect);
-							}
-						}
+						paint(index + 1);
 					}
 				});
 			}
@@ -77,26 +75,40 @@
 		// selectNum is capped at MaxNum: with MaxNum 5, selectNum 3 fills three stars and rates 3,
 		// while selectNum 7 fills all five and rates 5. A negative selectNum paints nothing but is
 		// still stored as the rating.
-		if (selectNum < MaxNum) {
-			for (int i = 0; i < selectNum; i++) {
-				layout.getChildAt(i).setBackgroundResource(Selected);
+		paint(selectNum);
+		created = true;
+	}
+
+	/**
+	 * Paints the first num stars as selected and the rest as unselected, and stores num as the
+	 * rating, capped at MaxNum.
+	 */
+	private void paint(int num) {
+		if (num > MaxNum) {
+			num = MaxNum;
+		}
+		for (int j = 0; j < MaxNum; j++) {
+			if (j < num) {
+				layout.getChildAt(j).setBackgroundResource(Selected);
+			} else {
+				layout.getChildAt(j).setBackgroundResource(unSelect);
 			}
-			MyPingJia = selectNum;
-		} else {
-			for (int i = 0; i < MaxNum; i++) {
-				layout.getChildAt(i).setBackgroundResource(Selected);
-			}
-			MyPingJia = MaxNum;
 		}
-
+		MyPingJia = num;
 	}
 
 	public void setIsOnclik(boolean isOnClik) {
 		this.isOnClik = isOnClik;
 	}
 
+	/**
+	 * Before createStat this only sets the starting rating; afterwards it also repaints the row.
+	 */
 	public void setSelectNum(int selectNum) {
 		this.selectNum = selectNum;
+		if (created) {
+			paint(selectNum);
+		}
 	}
 
 	public int getStartNum() {
